Three cases in this suite, min, fit_dec and sc1_stm, repeat the same three steps word for word: name the case, generate without ORTI and LCF, and assert that the comparison passes with all three flags true. Only the case name differs between them. This pattern is easy to get wrong when another case of the same shape is added, or when the shared expectation changes, because each copy has to be found and edited by hand. The shared steps should live in one place and each case should only state its name, with unchanged behaviour.

Today min, fit_dec and sc1_stm each have the same body. They call setSysgenTest with their own case name, call genNoOrtiNoLcf, and then call Assert.assertTrue on compareNoOrtiLcfError(true, true, true). Each body also carries the same blank spacing and trailing whitespace. The three copies differ only in the string passed to setSysgenTest. The other cases in the class do something different. max generates with genNoOrti and passes false as the second flag. msg2 sets up through setSysgenTestEpc, generates with genNoLcf and passes (false, true, false). epc and epc_sc1 already delegate to epcGenAndRun. So the duplication is exactly these three bodies, and the epc pair already shows that the suite delegates repeated sequences to a helper.

The risk is real. If the expected flags for this family of cases change, or the generation variant has to be swapped, all three copies must be changed the same way. A new case of the same shape also invites a fourth copy.

I will add one private helper that takes the case name and runs the three steps: setSysgenTest with that name, genNoOrtiNoLcf, then Assert.assertTrue on compareNoOrtiLcfError(true, true, true). min, fit_dec and sc1_stm each become a single call to it with their literal name. The helper sits just before the min javadoc, near the cases it serves, and carries a short javadoc in the file's style. It is private and not annotated, so JUnit does not treat it as a test.

I considered a more general helper that also takes the generation variant and the three flags, so it could cover max and msg2 too. I prefer not to. max and msg2 exist to differ from the common case, and their inline comments explain how. A helper with a method reference and three anonymous booleans would make those cases harder to read than they are now. msg2 also uses a different setup call, which would need yet another parameter. The narrow helper removes the actual duplication and leaves the special cases explicit, which matches how epcGenAndRun only wraps the epc pattern.

Some things must stay exactly as they are. fit_dec is not annotated with @Test today, so it does not run, and it stays that way; only its body changes. min and sc1_stm keep their @Test annotations and their names, because the runner and any reports rely on those method names. The order of calls inside the helper is the order each body has now, setup then generation then assertion, so the generated output and the comparison see the same state. The assertion keeps its form with no message, so a failure reports the same way. The class header comment says min and sc1_stm generate with genNoOrtiNoLcf and pass all three flags true. That stays true. The comments in max and msg2 describe how they differ from min, and they also stay accurate.

As an example, running min today executes setSysgenTest("min"), then genNoOrtiNoLcf(), then asserts compareNoOrtiLcfError(true, true, true). After the change, min calls the helper with "min", and the helper executes those same three calls in that order with that same argument. sc1_stm works the same way. It used to pass "sc1_stm" to setSysgenTest directly, and now it passes it through the helper, which hands it on unchanged.

While replacing each body I also drop the leftover whitespace-only line before the closing brace. That keeps the one-line bodies tidy, and it is part of the same duplicated block. The indentation stays at eight spaces for statements and four for members, as in the rest of the class.

No new imports are needed, because the helper uses only setSysgenTest, genNoOrtiNoLcf, compareNoOrtiLcfError and Assert, which the class already calls. To check the change, the suite should run exactly as before: min and sc1_stm execute and pass or fail on the same comparison, and fit_dec is still not collected. A future case of this shape then needs only a one-line body naming its case.

@@ -25,17 +25,26 @@
     }
     
     /**
+     * Run a test case that generates with genNoOrtiNoLcf and expects the comparison to pass
+     * with all three flags true
+     * @param testName name of the sysgen test case to run
+     */
+    private void runNoOrtiNoLcfCase(String testName) {
+
+        setSysgenTest(testName);
+
+        genNoOrtiNoLcf();
+
+        Assert.assertTrue(compareNoOrtiLcfError(true, true, true));
+    }
+
+    /**
      * 8.7 mpc56xxLv3 checkMin
      */
     @Test 
     public void min()  {
 
-        setSysgenTest("min");
-
-        genNoOrtiNoLcf();
-
-        Assert.assertTrue(compareNoOrtiLcfError(true, true, true));        
-            
+        runNoOrtiNoLcfCase("min");
     }
     
     /**
@@ -59,12 +68,7 @@
      */
     public void fit_dec()  {
 
-        setSysgenTest("fit_dec");
-
-        genNoOrtiNoLcf();
-
-        Assert.assertTrue(compareNoOrtiLcfError(true, true, true));        
-            
+        runNoOrtiNoLcfCase("fit_dec");
     }
     
     /**
@@ -73,12 +77,7 @@
     @Test      
     public void sc1_stm()  {
 
-        setSysgenTest("sc1_stm");
-
-        genNoOrtiNoLcf();
-
-        Assert.assertTrue(compareNoOrtiLcfError(true, true, true));        
-            
+        runNoOrtiNoLcfCase("sc1_stm");
     }
     
     /**
